When two or more events sit at exactly the same coordinates, tapping the marker there only ever opens one of them. The other events at that point are drawn but cannot be reached, so a planned closure can hide an incident at the same spot, or the reverse. Tapping a point with several events should let the user choose which one to open, with incidents listed first. A point with a single event should still open its report directly. Any open choice should close when the overlay is disabled.

Today a tap is resolved through `overlayItemsByMarker`, a map keyed by `LatLng`. It is filled from whatever `mapFragment.showMarkers(this, overlayItems)` returns. The field's own comment spells out the consequence: two events at the same point share one key, and only the last entry for that key survives. `onClick` looks up `marker.getPosition()`, gets back at most one `ImsEventOverlayItem` and calls `startDetailReportActivity` on it. Every other event at that position is still in `overlayItems` and is probably drawn as a stacked marker, but no tap can ever reach it.

This is a real gap for this overlay in particular. Incidents and planned events often share a location, for example a lane closure with a collision at the same interchange. Which one wins the key depends only on the order `showMarkers` builds its result, not on what matters to the user. In the worst case the incident is the one that cannot be opened.

I don't want to change `overlayItemsByMarker` or what `showMarkers` returns. Both come from the map fragment's shared marker machinery, and `hideMarkers` relies on that key set. Instead I keep a second collection built by this overlay during the rebuild. `itemsByPosition` maps each placemark's `LatLng` to the list of all items at that point, in placemark order. It is filled inside the same loop that fills `overlayItems`. It is cleared next to the other two collections in `reloadOverlayItems`, which is synchronized, so the three always describe the same rebuild.

The click path still starts from `overlayItemsByMarker`. That keeps the existing rule that a marker from another overlay, or one dropped by the last rebuild, gives null and is ignored. The item it returns is then used only to find its group. I rebuild the key from `clickedItem.getPlacemark()`'s latitude and longitude rather than from `marker.getPosition()`. The loop keys the groups by the placemark's own coordinates, so a lookup built the same way hits the same key. Any normalisation the map applies to a marker position cannot cause a miss. If the group is missing anyway, the clicked item alone is used, so a tap that works today keeps working.

The lookup lives in a small synchronized helper. It returns a copy of the group, so a rebuild running later cannot clear or refill the list while a dialog still holds it. The copy is sorted so incidents come before planned events. `Collections.sort` is stable, so within each kind the placemark order is kept. The comparator only compares `isPlannedEvent()`, which the icon choice already relies on.

If the copy holds one item, `onClick` calls `startDetailReportActivity` exactly as before. Single-event points therefore behave the same, with no extra step. If it holds more than one, a chooser opens. I use the platform `AlertDialog` with `setItems`, built on `mapFragment.getActivity()`. That is the same context `startDetailReportActivity` already uses, and it needs no new library. Picking an entry calls `startDetailReportActivity` for that item. `setItems` dismisses the dialog on selection, and the negative button with `android.R.string.cancel` closes it without opening anything.

For labels I only have what the placemark already exposes here. `getEventType()` is used for the icon choice and is treated as non-null there. Each entry becomes its 1-based position followed by the event type, for example "1. Construction". The number keeps two events of the same type at one point apart. The dialog title reuses `R.string.roadworkTitle`, the title the report screen already shows for every event type, so I add no new resource.

The dialog is kept in a field, `eventChooser`, so it can be closed when the overlay goes away. `setEnabled(false)` already unregisters the listeners and hides the markers. Leaving a list of events on screen for a hidden overlay would be inconsistent, so it now dismisses the chooser first. Opening a new chooser also dismisses any previous one. I attach the dismiss listener through `Dialog.setOnDismissListener` rather than the builder variant, which needs a newer platform level. It clears the field only if that field still points at the dialog being dismissed. A stale dismissal therefore cannot drop a newer chooser.

A data refresh can arrive while the chooser is open. I leave the dialog alone in that case. The entries hold the copied items, and each item still holds its placemark, so a pick still renders a complete report of the event as it was when tapped. Closing the dialog under the user's finger on every refresh would be worse.

Worked example: two placemarks at 45.5, −73.6. The first is a planned event of type "Construction", the second an incident of type "Crash", in that order in `ImsEventPlacemark.getPlacemarks()`. Today `overlayItems` holds both, but `overlayItemsByMarker` holds one key for that point. A tap opens only whichever item `showMarkers` left there, and the other event cannot be opened. Under the new lines, `itemsByPosition` maps that point to [Construction item, Crash item]. The sorted copy is [Crash item, Construction item], and the dialog lists "1. Crash" and "2. Construction". A single incident at 45.6, −73.5 still opens its report straight away.

A few places need adjusting beyond the click path. The class header says a tap opens a report and that two collections are shared between rebuilds and clicks. It now has to mention the choice and a third collection. The comment on `overlayItemsByMarker` needs to say the full group is looked up in `itemsByPosition`. The note near `showMarkers` says the position map stays empty when nothing is shown. Since `itemsByPosition` is filled in the same loop as `overlayItems`, it is empty in exactly the same cases, including at or below `MIN_ZOOM_LEVEL`, so the comment now speaks of both maps.

New imports are needed: `android.app.AlertDialog` and `android.content.DialogInterface`, plus `java.util.Collections`, `Comparator` and `List`. The public surface stays as it is. The constructor signature that `ImsEventLayer` uses with `new ImsEventOverlay(mapFragment)` does not change, and neither do the overridden methods.

A test should pin down several things. With two placemarks at identical coordinates, a tap must offer both, incident first. With one placemark, a tap must start `HTMLReportActivity` directly with the same extras as today. A tap on a marker absent from `overlayItemsByMarker` must still do nothing. Calling `setEnabled(false)` with the chooser open must close it. After a rebuild at low zoom, both position maps must be empty.

@@ -1,15 +1,19 @@
 /*
  * Draws incident and planned event markers on the Google map and opens a report screen when one is
- * tapped. XMLDataProvider fetches the configured URL and parses it with a fresh
+ * tapped. When several events share the tapped point, the user first picks one of them from a
+ * list, incidents first. XMLDataProvider fetches the configured URL and parses it with a fresh
  * ImsEventPlacemarkHandler. It then calls asynchRefresh, which moves to the UI thread, rebuilds
  * the markers from the static ImsEventPlacemark list and broadcasts a data update. Camera moves
- * rebuild the markers too. Two collections are shared between rebuilds and clicks: the overlay
- * items and a position-to-marker map. Both are replaced in a synchronized rebuild. setEnabled
+ * rebuild the markers too. Three collections are shared between rebuilds and clicks: the overlay
+ * items, a position-to-marker map and the items grouped by position. All are replaced in a
+ * synchronized rebuild. Disabling the overlay also closes an open event list. setEnabled
  * registers and unregisters the overlay, so it must run before any data or camera callbacks
  * arrive.
  */
 package com.dorrario.android.atmsapp.imsevent;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.util.Log;
@@ -33,7 +37,10 @@
 import com.dorrario.android.atmsapp.xml.XMLDataProvider;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.xml.sax.helpers.DefaultHandler;
@@ -47,9 +54,19 @@
     /**
      * Keyed by marker position, so a click is matched back to an item through its coordinates. Two
      * events at the same point share one key, and only the entry showMarkers returned last for
-     * that key remains.
+     * that key remains. A click therefore only uses this map to find an item of this overlay; all
+     * events at that point are then looked up in itemsByPosition.
      */
     private Map<LatLng, BaseMarkerOptions> overlayItemsByMarker;
+    /**
+     * Every item of the last rebuild, grouped by its placemark coordinates in placemark order.
+     * Unlike overlayItemsByMarker, events sharing a point all stay reachable here.
+     */
+    private final Map<LatLng, List<ImsEventOverlayItem>> itemsByPosition;
+    /**
+     * The list shown when several events share the tapped point, or null when none is open.
+     */
+    private AlertDialog eventChooser;
     private final String url;
     private final int refreshInterval;
     private final int maxCacheAge;
@@ -69,6 +86,7 @@
         this.mapFragment = mapFragment;
         overlayItems = new ArrayList<ImsEventOverlayItem>();
         overlayItemsByMarker = new HashMap<LatLng, BaseMarkerOptions>();
+        itemsByPosition = new HashMap<LatLng, List<ImsEventOverlayItem>>();
         // Fetch URL, refresh interval and cache age are read once from resources here. Changing
         // them needs a new overlay, and the fragment must be attached when this runs.
         Resources res = this.mapFragment.getResources();
@@ -96,7 +114,94 @@
         final ImsEventOverlayItem clickedItem = (ImsEventOverlayItem) overlayItemsByMarker.get(marker.getPosition());
         
         if (clickedItem != null) {
-            startDetailReportActivity(clickedItem);
+            // The item found above is only one of the events drawn at this point. The others are
+            // collected by the placemark coordinates, so none of them is left unreachable.
+            final List<ImsEventOverlayItem> eventsAtPosition = getEventsAt(clickedItem);
+            
+            if (eventsAtPosition.size() > 1) {
+                showEventChooser(eventsAtPosition);
+            } else {
+                startDetailReportActivity(clickedItem);
+            }
+        }
+    }
+    
+    
+    
+    /**
+     * Returns a copy of the items sharing the clicked item's coordinates, incidents before planned
+     * events and otherwise in placemark order. The copy is not touched by later rebuilds. If the
+     * last rebuild did not group the item, it is returned alone, so the tap still opens it.
+     */
+    private synchronized List<ImsEventOverlayItem> getEventsAt(final ImsEventOverlayItem clickedItem) {
+        final ImsEventPlacemark placemark = clickedItem.getPlacemark();
+        final List<ImsEventOverlayItem> group = itemsByPosition.get(new LatLng(placemark.getLatitude(), placemark.getLongitude()));
+        final List<ImsEventOverlayItem> events = new ArrayList<ImsEventOverlayItem>();
+        
+        if (group == null) {
+            events.add(clickedItem);
+        } else {
+            events.addAll(group);
+            // Collections.sort is stable, so events of the same kind keep their placemark order.
+            Collections.sort(events, new Comparator<ImsEventOverlayItem>() {
+                @Override
+                public int compare(ImsEventOverlayItem lhs, ImsEventOverlayItem rhs) {
+                    final boolean lhsPlanned = lhs.getPlacemark().isPlannedEvent();
+                    final boolean rhsPlanned = rhs.getPlacemark().isPlannedEvent();
+                    if (lhsPlanned == rhsPlanned) {
+                        return 0;
+                    }
+                    return lhsPlanned ? 1 : -1;
+                }
+            });
+        }
+        return events;
+    }
+    
+    
+    
+    /**
+     * Lets the user pick one of several events drawn at the same point. Each entry shows its
+     * position in the list and the event type. Picking one opens its report as a single tap would;
+     * cancelling opens nothing.
+     */
+    private void showEventChooser(final List<ImsEventOverlayItem> events) {
+        final String[] labels = new String[events.size()];
+        for (int i = 0; i < events.size(); i++) {
+            labels[i] = (i + 1) + ". " + events.get(i).getPlacemark().getEventType();
+        }
+        
+        dismissEventChooser();
+        final AlertDialog chooser = new AlertDialog.Builder(mapFragment.getActivity())
+                .setTitle(mapFragment.getString(R.string.roadworkTitle))
+                .setItems(labels, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startDetailReportActivity(events.get(which));
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        chooser.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                // Only forget the chooser if no newer one has replaced it meanwhile.
+                if (eventChooser == dialog) {
+                    eventChooser = null;
+                }
+            }
+        });
+        eventChooser = chooser;
+        chooser.show();
+    }
+    
+    
+    
+    private void dismissEventChooser() {
+        if (eventChooser != null) {
+            final AlertDialog chooser = eventChooser;
+            eventChooser = null;
+            chooser.dismiss();
         }
     }
     
@@ -178,6 +283,7 @@
         this.mapFragment.removeOldMarkers(this, overlayItems);
         overlayItems.clear();
         overlayItemsByMarker.clear();
+        itemsByPosition.clear();
         
         // At or below MIN_ZOOM_LEVEL the overlay stays empty, so markers vanish when the user
         // zooms out that far.
@@ -204,10 +310,19 @@
                 
                 final ImsEventOverlayItem imsEventOverlayItem = new ImsEventOverlayItem(placemark, icon);
                 overlayItems.add(imsEventOverlayItem);
+                
+                // Grouped by the placemark's own coordinates, so events at the same point are all
+                // kept even though the marker map holds only one of them.
+                List<ImsEventOverlayItem> group = itemsByPosition.get(placemarkLoc);
+                if (group == null) {
+                    group = new ArrayList<ImsEventOverlayItem>();
+                    itemsByPosition.put(placemarkLoc, group);
+                }
+                group.add(imsEventOverlayItem);
             }
             
-            // showMarkers is only called when there is something to show, so the position map
-            // stays empty otherwise.
+            // showMarkers is only called when there is something to show, so both position maps
+            // stay empty otherwise.
             if (!overlayItems.isEmpty()) {
                 overlayItemsByMarker.putAll(mapFragment.showMarkers(this, overlayItems));
             }
@@ -249,6 +364,8 @@
             } else {
                 XMLDataProvider.getInstance().removeConsumer(this);
                 mapFragment.removeDynMapViewListener(this);
+                // A list of events from a hidden overlay would point at markers no longer shown.
+                dismissEventChooser();
                 hideMarkers();
             }
 
